VAST tracking, impression, error and wrapper URLs often carry the [CACHEBUSTING] macro. Today it is requested literally, so proxies and caches can answer repeat hits and the ad server sees brackets instead of a number. The macro should be filled with a fresh random value per request.

Every network call in this class goes through `get`, which opens the URL exactly as given. The four `fireVast*` methods hand their lists to `hit`, which only trims each string before passing it on. `downloadVastRedirect` does the same with the wrapper URL. VAST documents routinely put a [CACHEBUSTING] macro into these URIs, some as %%CACHEBUSTING%%. The player is expected to replace it with a random eight-digit number. Since nothing does that today, the text goes out unchanged. Identical tracking requests can then be served from an intermediate cache and never reach the server, which loses quartile and impression counts. The raw brackets may also make the server reject the query.

This class is the right place for the fix because it is the single point where every VAST URL becomes a request. Callers such as the billboard activity and the progress task pass lists straight from `VastAdController`, and I don't want each of them rewriting URLs. I add one private static helper that trims the URL and replaces both spellings of the macro. Both `hit` and `downloadVastRedirect` call it in place of their bare `trim()`. `get` itself stays literal, because `CylerenAdView` uses it for ordinary ad requests where VAST macros have no meaning.

Each call to the helper draws a new value from `10000000 + (int) (Math.random() * 90000000)`. That always has exactly eight digits, from 10000000 to 99999999. A fresh value per URL is what defeats caching, even within one batch of impressions. URLs without the macro come out only trimmed, which is exactly what happens today, so nothing changes for them. `Math.random` keeps the change free of new imports. A test should check three things: a URL with either spelling comes back with an eight-digit number in its place, a URL without the macro is unchanged apart from trimming, and two calls very likely give different values.

For example, a tracking URL ending in "?cb=[CACHEBUSTING]" is requested today with those literal brackets. With the change it is requested as something like "?cb=48213907". A wrapper URL " …/vast.xml " with no macro is still fetched as the trimmed "…/vast.xml".

@@ -57,7 +57,7 @@
         AsyncTask.DUAL_THREAD_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
-                    success.obtainMessage(0, get(url.trim(), null)).sendToTarget();
+                    success.obtainMessage(0, get(fillMacros(url), null)).sendToTarget();
                 } catch (IOException e) {
                     error.obtainMessage(0, e.toString()).sendToTarget();
                 }
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Requests each URL once; a failed request is only logged.
+     * Requests each URL once, with its cache-busting macro filled in; a failed request is only
+     * logged.
      */
     private static void hit(List urls) {
         final List copy = new ArrayList(urls);
@@ -90,7 +91,7 @@
             public void run() {
                 for (Object url : copy) {
                     try {
-                        get(((String) url).trim(), null);
+                        get(fillMacros((String) url), null);
                     } catch (Exception e) {
                         Log.w("Cyleren", "Tracking request failed: " + e);
                     }
@@ -98,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Trims the URL and fills the VAST [CACHEBUSTING] macro (also written %%CACHEBUSTING%%) with a
+     * fresh random eight-digit number, so that caches on the way do not answer the request.
+     */
+    private static String fillMacros(String url) {
+        String cacheBuster = String.valueOf(10000000 + (int) (Math.random() * 90000000));
+        return url.trim().replace("[CACHEBUSTING]", cacheBuster)
+                .replace("%%CACHEBUSTING%%", cacheBuster);
+    }
 }
